Pressing Next on the intruder recommendation screen opens the recommended-app setup screen for a result, but this screen finishes straight away. The platform drops results meant for an activity that has already finished, so the handling in onActivityResult can never run. The screen is also not there to return to if the user backs out of setup, even though onResume re-enables the buttons for exactly that return. The screen should stay alive under the setup screen and close itself only when setup reports success. After a cancelled setup, the user should be back on this screen with working buttons and Back key.

Today launchRecommendedAppActivity builds the intent for the recommended-app screen. It calls startActivityForResult with REQUEST_RECOMMEND_INTRUDER and then calls finish() on the very next line. The comment calls this deliberate: "The activity finishes right after starting the next one for a result." That sequence defeats itself. Once the requesting activity has finished, the platform has nowhere to deliver the result, so onActivityResult never gets REQUEST_RECOMMEND_INTRUDER back. Its RESULT_OK branch is dead code in practice. That branch hides mContainer, drops the window background and finishes.

The rest of the file expects the screen to survive. onClick calls setButtonEnabled(false) on every click. onResume calls setButtonEnabled(true), and its comment says this is "so the buttons work again when the user returns to this screen". With the immediate finish() there is no return, so that reasoning only holds for the Skip path, and Skip launches ScanMainActivity and finishes anyway. The intended flow clearly was: stay under the setup screen, finish on success, and come back on anything else.

Take two example outcomes. The user taps Next, completes setup, and the setup screen returns RESULT_OK. Under the present lines this activity is already gone, so nothing happens here and the window-background cleanup never runs. If the user instead presses Back on the setup screen, the result is RESULT_CANCELED. Under the present lines the user lands on whatever was below this screen, because the recommendation screen no longer exists.

Under the new lines the first case reaches onActivityResult with requestCode 1 and RESULT_OK. The container is hidden, the background is cleared and this.finish() runs, as the existing code intends. In the second case onActivityResult sees a result other than RESULT_OK. The screen stays, onResume then runs and re-enables both buttons, and the user can pick Next or Skip again.

The direct fix is to stop calling finish() in launchRecommendedAppActivity. I considered keeping the finish and moving the cleanup into the setup screen instead. That would leave onActivityResult and the onResume comment pointing at a flow that cannot happen, and the setup screen would have to know how to tear down this one. Keeping the requester alive is the ordinary contract of startActivityForResult, and it is what this class is already written against.

Keeping the activity alive opens a small window that the immediate finish used to hide. Between the Next click and the setup screen coming up, this activity is still in front and still receives key events. mIsContentShown is true at that point if the fade-in has already ended, which is when it is set. A Back key there would call goToScanMainActivity(true) and start ScanMainActivity on top of the setup screen. The existing mIsScanMainActivityLaunched guard does not help, since Next never sets it. I will add a separate flag that is set just before startActivityForResult. onKeyUp will ignore Back while the flag is set and still report the key as handled, as it already does during the first second. Reusing mIsScanMainActivityLaunched is not an option. That flag means ScanMainActivity was really started, and it is never reset. My flag has to be cleared again when the user comes back.

The flag is cleared in onActivityResult when the request code matches and the result is not RESULT_OK. At that point the setup screen is gone and this screen is about to resume. On RESULT_OK the flag can stay set, because the activity finishes. Clearing it in onResume instead would be wrong, because onResume also runs on first launch and at other times. The result callback is the one place that marks the return from setup.

The overridePendingTransition call stays right after startActivityForResult. Before, it came after finish(), and the comment said the entry animation replaced the empty one from the finish override. Now it simply sets the transition for opening the setup screen, so that comment has to be rewritten, together with the one that claims the activity finishes right away. The comment above onActivityResult also needs a sentence for the non-OK case. The comment in onKeyUp needs to say that Back is swallowed while setup is being opened. The finish override still applies to every finish() call, including the one in onActivityResult, so its comment stays true.

One assumption remains. The setup screen probably sets RESULT_OK when it carries on to the ScanMainActivity intent passed as "extra_intent", since the existing onActivityResult was written for that. If it does not, this screen would stay in the back stack under ScanMainActivity, and that still has to be checked on the setup side. Reporting is unchanged: Next and Skip still send the same reportHomeFlow values, and the display report still fires once after the fade-in.

A test should cover three things. First, after Next the activity is not finishing, and a RESULT_OK for REQUEST_RECOMMEND_INTRUDER finishes it with the container gone. Second, a RESULT_CANCELED leaves it running with both buttons enabled after onResume, and Back then starts ScanMainActivity. Third, Back pressed after Next but before any result starts nothing.

@@ -58,6 +58,11 @@
      * Guards goToScanMainActivity so Back and Skip together start ScanMainActivity at most once.
      */
     private boolean mIsScanMainActivityLaunched = false;
+    /**
+     * Set while the recommended-app screen, started for a result, is on top of this one. Back is
+     * ignored meanwhile; a result other than RESULT_OK clears it again.
+     */
+    private boolean mIsRecommendedAppActivityLaunched = false;
 
     /**
      * Optional action copied from the launching intent and forwarded to whichever ScanMainActivity
@@ -193,11 +198,13 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is always reported as handled. Before the content is shown it is simply swallowed,
-        // so the screen cannot be left that way during the first second.
+        // so the screen cannot be left that way during the first second. It is also swallowed
+        // while the recommended-app screen is being opened, so it cannot start ScanMainActivity
+        // on top of it.
         boolean isKeyHandled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                if (mIsContentShown) {
+                if (mIsContentShown && !mIsRecommendedAppActivityLaunched) {
                     goToScanMainActivity(true);
                 }
                 break;
@@ -267,11 +274,11 @@
         item.setShowType(AppLockHelper.needsFirstTimeSetup() ? AppLockNewUserReportItem.CODE_102 : AppLockNewUserReportItem.CLICK_3);
 
         intent.putExtra("extra_report_item", item);
+        mIsRecommendedAppActivityLaunched = true;
+        // The activity stays alive under the next one so that onActivityResult is delivered. It
+        // finishes there on RESULT_OK; any other result brings the user back to this screen.
         startActivityForResult(intent, REQUEST_RECOMMEND_INTRUDER);
-        // The activity finishes right after starting the next one for a result.
-        finish();
-        // Called after finish(), whose override sets no animation, so this entry animation
-        // replaces that one.
+        // Sets the transition used to open the recommended-app screen.
         overridePendingTransition(R.anim.z, android.R.anim.fade_out);
     }
     
@@ -326,11 +333,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a successful result the container is hidden and the window background dropped before
-        // finishing, so nothing of this screen is drawn during the close.
+        // finishing, so nothing of this screen is drawn during the close. Any other result means
+        // the user left the recommended-app screen, so this screen is shown again and Back works
+        // again; onResume re-enables the buttons.
         if (requestCode == REQUEST_RECOMMEND_INTRUDER && resultCode == RESULT_OK) {
             mContainer.setVisibility(View.GONE);
             getWindow().setBackgroundDrawable(null);
             this.finish();
+        } else if (requestCode == REQUEST_RECOMMEND_INTRUDER) {
+            mIsRecommendedAppActivityLaunched = false;
         }
     }
 
